Every request the app sends passes through the request service's type-to-operation switch. For the StoreOperation types (notify profile, referee, location lists, location wizard, sale page fetch and add-to-cart), each call also builds a fresh array of parameter names, even though those names never change. That is a small piece of garbage on every network request, including the frequent sale-page and location-list calls. The routing should stop allocating for these fixed name lists. The same operation must still come back for each type, with the same names in the same order.

getOperationForType is called once for every request the service runs, so it is on the path of every network call the app makes. Most branches only build a small operation object, which is unavoidable, because the contract in the method's own comment is that no operation instance is shared between two calls, apart from the forType group. The StoreOperation branches do more work than that. StoreOperation takes a path, a result key, a model class and then a variable number of names. In Java, every call to a varargs constructor with loose arguments builds a new String array at the call site. So type 9003 allocates a five-element array on every request. Type 900 allocates a four-element one, and 400 a two-element one. Even 8000, which passes no names at all, gets a fresh empty array each time.

Those arrays never differ between calls. Every element is a string literal, and the order is fixed in the source. The allocation is pure overhead, repeated for every sale page open, every add-to-cart and every location list page. Those are some of the busiest request types in a shop app.

The fix that fits the file is to build each name list once, as a private static final String array on the class, and pass that array as the varargs argument. Java accepts an existing array for a varargs parameter and passes it through unchanged. StoreOperation therefore receives exactly the same contents as before, in the same order, and the calls still compile against the same constructor. The operation objects themselves are still created per call, so the comment about instances not being shared stays true.

I considered keeping one StoreOperation per type instead, since the path, key and class are constant too. That would break the stated rule that each call gets its own operation, and whatever state an operation keeps between steps of a request would leak across requests. Sharing only the immutable-by-convention name lists removes the avoidable allocation without touching that contract. I also leave the switch itself alone. Java compiles a sparse int switch like this into a lookupswitch, so the dispatch is already cheap, and reordering cases would gain nothing.

The arrays are grouped by their exact contents, not by type. 9000 and 9001 both pass only "com.torlanix.extra.shopId", so they can share one array. 11000 and 11003 both pass the bare "shopId", so they share another. Bare words and full "com.torlanix.extra." names must not be merged, because the comment on 1301 stresses that those names are passed exactly as written. I keep separate arrays for the bare group (nearby, city paging, area paging, bare shop id) and for the full-form group (guid, shop id, employee, referee insert, sale page, add to cart). 11001 and 11002 differ only in "cityid" against "areaId", so they need two arrays. 8000 gets a shared zero-length array, which is what the compiler built implicitly before.

The edge case that matters is mutation. A shared array is only safe if nothing writes into it. StoreOperation most likely only reads the names to pull values out of the request bundle, but that still has to be checked in StoreOperation before relying on it. If it ever sorted, trimmed or overwrote the array in place, one request would corrupt the names seen by the next one. I state this constraint in the comment above the constants, so that a later change to StoreOperation does not silently break routing.

Comments need some mending. The 1301 comment says the bare names are passed exactly as written and that any change must be matched where they are used. That is still true, but the names now live in a constant, so the comment should point there. The 8000 comment should say it now gets the shared empty list. The 705 and 9000 comment about one trailing name each, and the 9003 comment about five names, stay accurate, because the arrays they pass hold exactly those names.

Take two examples. Type 9003 today builds a new StoreOperation plus a new String array holding guid, shopId, locationId, employee.id and isrequire.login. With the change it builds only the StoreOperation, and that operation receives an array with the same five strings in the same order. Type 8000 today builds a StoreOperation and an empty String array. Afterwards it builds only the StoreOperation and receives the shared empty array, whose length is 0 as before.

Outside this file nothing changes. The request executor still registers this service class with the same constructor call. The method signature, the set of handled types and the null default for unknown types all stay as they are.

A test should call getOperationForType for each StoreOperation type and assert that it gets a StoreOperation carrying the same names, in the same order, as the literal lists it was built with before. It should also check that two calls for the same type return distinct operation instances. The names should still be intact after running one operation, which guards against any in-place mutation.

@@ -24,6 +24,25 @@
  * Runs each numbered request with its operation.
  */
 public final class ShopRequestService extends RequestService {
+    // Trailing name lists handed to StoreOperation. getOperationForType runs for every request, and
+    // passing loose names would build a fresh varargs array on each call, so each fixed list is
+    // built once here. Every operation built for a type receives the same array, so these arrays
+    // must only ever be read, never written to. Bare words and full "com.torlanix.extra." names
+    // are kept in separate lists because they are passed exactly as written.
+    private static final String[] NO_NAMES = new String[0];
+    private static final String[] GUID_NAMES = { "com.torlanix.extra.guid" };
+    private static final String[] SHOP_ID_NAMES = { "com.torlanix.extra.shopId" };
+    private static final String[] EMPLOYEE_NAMES = { "com.torlanix.extra.shopId", "com.torlanix.extra.locationId" };
+    private static final String[] REFEREE_INSERT_NAMES = { "com.torlanix.extra.guid", "com.torlanix.extra.shopId",
+            "com.torlanix.extra.locationId", "com.torlanix.extra.employee.id", "com.torlanix.extra.isrequire.login" };
+    private static final String[] SALE_PAGE_NAMES = { "com.torlanix.extra.salePageId", "com.torlanix.extra.shopId" };
+    private static final String[] ADD_TO_CART_NAMES = { "com.torlanix.extra.shopId", "com.torlanix.extra.salePageId",
+            "com.torlanix.extra.saleProductSKUId", "com.torlanix.extra.qty" };
+    private static final String[] NEARBY_NAMES = { "shopId", "lat", "lon" };
+    private static final String[] BARE_SHOP_ID_NAMES = { "shopId" };
+    private static final String[] CITY_PAGE_NAMES = { "shopId", "cityid", "startIndex", "maxCount" };
+    private static final String[] AREA_PAGE_NAMES = { "shopId", "areaId", "startIndex", "maxCount" };
+
     @Override
     public Operation getOperationForType(int requestType) {
         // Apart from the forType group, no operation instance is shared between two calls of this
@@ -95,14 +114,14 @@
                 // StoreOperation is built with a path, a key, a model class and then any number of
                 // names. The paths have the same form as ShopManager's web API calls, and the keys
                 // the same form as ShopIntroductionOperation's result key.
-                return new StoreOperation("notify/profile", "com.torlanix.extra.notifyProfileGet", NotifyProfileReturnCode.class, "com.torlanix.extra.guid");
+                return new StoreOperation("notify/profile", "com.torlanix.extra.notifyProfileGet", NotifyProfileReturnCode.class, GUID_NAMES);
             case 706:
             case 707:
                 return new NotifyMessageOperation();
             case 9000:
                 // 9000 and 705 each pass one trailing name, both in the full "com.torlanix.extra."
                 // form.
-                return new StoreOperation("referee/setting", "com.torlanix.extra.referee.setting", LocationRefereeSetting.class, "com.torlanix.extra.shopId");
+                return new StoreOperation("referee/setting", "com.torlanix.extra.referee.setting", LocationRefereeSetting.class, SHOP_ID_NAMES);
             case 7003:
                 return new VipMemberPostOperation();
             case 7004:
@@ -111,39 +130,38 @@
                 return new ShopMemberOperation();
             case 1301:
                 // These trailing names are bare words, not the longer form used by most other
-                // types. They are passed exactly as written, so any change must be matched
-                // wherever these names are used.
-                return new StoreOperation("location/nearby", "com.torlanix.extra.dotnet.locationList", LocationListRoot.class, "shopId", "lat", "lon");
+                // types. They are passed exactly as written in NEARBY_NAMES, so any change there
+                // must be matched wherever these names are used.
+                return new StoreOperation("location/nearby", "com.torlanix.extra.dotnet.locationList", LocationListRoot.class, NEARBY_NAMES);
             case 11000:
-                return new StoreOperation("location/cityarea", "com.torlanix.extra.cityarea.list", CityAreaListRoot.class, "shopId");
+                return new StoreOperation("location/cityarea", "com.torlanix.extra.cityarea.list", CityAreaListRoot.class, BARE_SHOP_ID_NAMES);
             case 11001:
                 // 11001 and 11002 both parse into LocationListByCityRoot. They differ in path and
                 // in "cityid" against "areaId", and both take the paging names.
-                return new StoreOperation("location/city", "com.torlanix.location.list.bycity", LocationListByCityRoot.class, "shopId", "cityid", "startIndex", "maxCount");
+                return new StoreOperation("location/city", "com.torlanix.location.list.bycity", LocationListByCityRoot.class, CITY_PAGE_NAMES);
             case 11002:
-                return new StoreOperation("location/area", "com.torlanix.extra.location.list.byarea", LocationListByCityRoot.class, "shopId", "areaId", "startIndex", "maxCount");
+                return new StoreOperation("location/area", "com.torlanix.extra.location.list.byarea", LocationListByCityRoot.class, AREA_PAGE_NAMES);
             case 11003:
                 // 11003 reuses the same model class with only "shopId".
-                return new StoreOperation("location/oversea", "com.torlanix.oversea.location.list", LocationListByCityRoot.class, "shopId");
+                return new StoreOperation("location/oversea", "com.torlanix.oversea.location.list", LocationListByCityRoot.class, BARE_SHOP_ID_NAMES);
             case 11004:
                 return new SearchShopOperation();
             case 11005:
                 return new GeoModelRefreshOperation();
             case 9001:
-                return new StoreOperation("referee/locations", "com.torlanix.extra.referee.list", RefereeLocationList.class, "com.torlanix.extra.shopId");
+                return new StoreOperation("referee/locations", "com.torlanix.extra.referee.list", RefereeLocationList.class, SHOP_ID_NAMES);
             case 9002:
-                return new StoreOperation("referee/employees", "com.torlanix.extra.employee.referee.list", RefereeEmployeeList.class, "com.torlanix.extra.shopId", "com.torlanix.extra.locationId");
+                return new StoreOperation("referee/employees", "com.torlanix.extra.employee.referee.list", RefereeEmployeeList.class, EMPLOYEE_NAMES);
             case 9003:
                 // 9003 passes five names, the most of any type here.
-                return new StoreOperation("referee/insert", "com.torlanix.extra.referee.insert", RefereeInsert.class, "com.torlanix.extra.guid", "com.torlanix.extra.shopId", "com.torlanix.extra.locationId", "com.torlanix.extra.employee.id", "com.torlanix.extra.isrequire.login");
+                return new StoreOperation("referee/insert", "com.torlanix.extra.referee.insert", RefereeInsert.class, REFEREE_INSERT_NAMES);
             case 8000:
-                // 8000 passes no trailing names at all.
-                return new StoreOperation("locationwizard/memberinfo", "com.torlanix.extra.crmCoupon.memberInfo", LocationWizardMemberInfoRoot.class);
+                // 8000 passes no trailing names at all, so it gets the shared empty list.
+                return new StoreOperation("locationwizard/memberinfo", "com.torlanix.extra.crmCoupon.memberInfo", LocationWizardMemberInfoRoot.class, NO_NAMES);
             case 8001:
                 return new LocationWizardBeaconOperation();
             case 400:
-                return new StoreOperation("salepage/get", "com.torlanix.extra.salePage", SalePage.class,
-                        "com.torlanix.extra.salePageId", "com.torlanix.extra.shopId");
+                return new StoreOperation("salepage/get", "com.torlanix.extra.salePage", SalePage.class, SALE_PAGE_NAMES);
             case 402:
                 return new SalePageStatusOperation();
             case 403:
@@ -153,8 +171,7 @@
             case 900:
                 // 900 uses the same builder with "cart/add" and a ReturnCode model. It names the
                 // shop, the sale page, the SKU and the quantity.
-                return new StoreOperation("cart/add", "com.torlanix.extra.addToCart", ReturnCode.class, "com.torlanix.extra.shopId",
-                        "com.torlanix.extra.salePageId", "com.torlanix.extra.saleProductSKUId", "com.torlanix.extra.qty");
+                return new StoreOperation("cart/add", "com.torlanix.extra.addToCart", ReturnCode.class, ADD_TO_CART_NAMES);
             case 1700:
                 return new FacebookTokenOperation();
             case 1701:
